The product load list always caps a row's quantity at 999. That number is written separately into the typed-input check and the plus button, and the screen that shows the list cannot choose a different limit. Some loads need a tighter cap, such as a vehicle's capacity for a product. The screen should be able to set the maximum quantity, with 999 kept as the default so existing screens behave as they do now.

Today the quantity limit appears as the literal 999 in two places. The text watcher checks whether the parsed value is above 999 or below 0, and if so resets Qty to 0 and the field to "0". The plus handler only increments while Qty is below 999. Nothing ties these two numbers together, and the activity that builds the adapter has no way to change them. A caller that wants a smaller bound would have to edit both literals and keep them in step by hand.

I will keep one int field on the adapter, initialised to 999, and compare against it in both the watcher and the plus handler. A public setter lets the activity change it, and a getter lets the activity read it back, for example to show the limit. I considered a second constructor that takes the limit. Right now the activity constructs the adapter with only the context and the product list, and that call must keep working. A setter leaves that constructor alone, so nothing breaks. It also allows the limit to change later, for instance after the activity learns which vehicle is loading.

The setter has to deal with a few edge cases. A limit of 0 or below would make the plus button useless and would reject every nonzero typed value, so I treat anything under 1 as 1. If the limit goes down while some rows already hold more, those rows would stay out of range until the next keystroke. The setter therefore lowers every model whose Qty is above the new limit and calls notifyDataSetChanged so the visible rows rebind. Unchecked rows have Qty 0, so this never touches them. The out-of-range behaviour of the watcher stays as it is: it resets to 0 rather than clamping, since changing that is not part of this task. The header comment, the watcher comment and the plus comment all state 999 as fixed, so they need rewording. The item layout probably limits how many digits et_qty accepts, and that still has to be checked for limits above 999.

Two examples. With the default, typing 1000 parses to 1000, fails the check against 999, and Qty becomes 0 with the field showing "0", which is exactly the current behaviour. After setMaxQty(50), typing 60 fails the check and resets the row to 0, and a row at 50 no longer increments when plus is tapped. Today the same row would go up to 51 and beyond, until 999. A row that held 120 before the call holds 50 afterwards.

A test should check the following. Without a setter call, plus stops at 999 and typing 1000 resets to 0. After setMaxQty(50), the same happens at 50. setMaxQty(0) results in getMaxQty() returning 1. Lowering the limit clamps existing quantities and leaves zero quantities untouched.

@@ -4,7 +4,8 @@
  * the row's tag. It detaches the previous text watcher and check listener, fills the views from
  * the model, then attaches new listeners tied to the current position. Checking a row shows a
  * barcode scan button if Is_barcode_applicable is set, or a quantity editor otherwise. The
- * editor's plus, minus and typed input keep Qty between 0 and 999, and the scan button opens the
+ * editor's plus, minus and typed input keep Qty between 0 and a maximum that is 999 unless the
+ * caller sets another through setMaxQty, and the scan button opens the
  * WarehouseLoadScan screen.
  */
 package com.sydevo.jival.driver.adapter;
@@ -35,6 +36,23 @@
 	private ArrayList<WarehouseProductLoadModel> Article_list;
 	Context mContext;
 	Typeface typeface;
+	// Upper bound for Qty, shared by the plus button and the typed-input check.
+	private int maxQty = 999;
+
+	// Sets the largest Qty a row may hold. Values below 1 are taken as 1, and rows already above
+	// the new limit are lowered to it.
+	public void setMaxQty(int max) {
+		maxQty = max < 1 ? 1 : max;
+		for (WarehouseProductLoadModel item : Article_list) {
+			if (item.Qty > maxQty)
+				item.Qty = maxQty;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
     public class ViewHolder {
     	EditText et_qty;
     	CheckBox tv_product_name;
@@ -129,15 +147,15 @@
 				}				
 			}
 		});
-        // Typed text is parsed into Qty, and empty text means 0. Example: typing 1000 first sets
-        // Qty to 1000, then the range check resets Qty to 0 and the field to 0, which re-enters
-        // this watcher and parses 0.
+        // Typed text is parsed into Qty, and empty text means 0. Example: with the default maximum
+        // of 999, typing 1000 first sets Qty to 1000, then the range check resets Qty to 0 and the
+        // field to 0, which re-enters this watcher and parses 0.
         holder.qtyWatcher = new TextWatcher() {
 
         	   public void onTextChanged(CharSequence s, int start, int before, int count) {
         	    if (s.toString().length() > 0) {
         	    		Article_list.get(position).Qty = Integer.parseInt(s.toString());
-        	    		if (Integer.parseInt(s.toString())>999 || Integer.parseInt(s.toString())<0){
+        	    		if (Integer.parseInt(s.toString())>maxQty || Integer.parseInt(s.toString())<0){
         	    			Article_list.get(position).Qty = 0;
         	    			holder.et_qty.setText("0");
         	    		}
@@ -167,8 +185,8 @@
 			
 			@Override
 			public void onClick(View v) {
-	    		// Plus stops at 999, the same upper bound the watcher applies to typed values.
-	    		if (Article_list.get(position).Qty<999){
+	    		// Plus stops at maxQty, the same upper bound the watcher applies to typed values.
+	    		if (Article_list.get(position).Qty<maxQty){
 	    			Article_list.get(position).Qty = Article_list.get(position).Qty+1;
 	    			holder.et_qty.setText(Article_list.get(position).Qty+"");
 	    		}
